Tapping a device in the Wi-Fi device list can report the wrong scan result. Each row remembers its position only from its last bind, but rows are not always rebound when the list changes around them. After an insert or removal above a row, tapping that row can hand the callback a neighbouring network, or fail outright while the row is animating out. Also, only the icon and the name respond to taps, so tapping the empty part of a row does nothing.

Every tap should report the network the row shows at that moment, and anywhere on a row should count.

Today the adapter uses one `DebouncedClickListener` for both the icon and the name of every row. The holder constructor attaches this listener once. `bind(position)` writes the bound position into both views' tags with `setTag(position)`. On a tap, the listener casts the tag back to an int and calls `itemClickListener.onResult(getItem(position))`. So the position used for a tap is whatever was current at the row's last bind.

That is only safe if every change to the list rebinds every visible row. RecyclerView does not promise that. A fine-grained notification such as `notifyItemInserted(0)` shifts the existing rows down and updates their adapter positions, but it does not call `onBindViewHolder` on them again. Take a list holding a scan result with SSID "net-1111" at index 0 and one with "net-2222" at index 1. The second row shows "2222" and its views carry tag 1. If a new result is inserted at index 0 with an item-level notification, "net-2222" moves to index 2. Its row still shows "2222", but its tag still says 1. Tapping it calls `getItem(1)`, which is now "net-1111", and the device-selection screen receives the wrong network.

Removal is worse. A row that is animating out keeps its old tag. If the list has shrunk, `getItem` on that stale index is probably out of range and throws inside the click handler. I expect the base adapter mostly uses `notifyDataSetChanged`, which would hide this. But the listener should not depend on how the list happens to be refreshed, and scan results change often.

The position the row holds at the moment of the tap is available from the holder's `getAdapterPosition()`. RecyclerView keeps that value up to date through item-level notifications. It returns `RecyclerView.NO_POSITION` when the row is no longer tied to a live item, for example during a removal or before a pending layout settles. So I want the tap to reach the holder, not a saved number.

One way to do that is to give each holder its own click listener that captures `this`. That would lose a property I want to keep: because one `DebouncedClickListener` is shared, its debounce also swallows a quick second tap on a different row. That protects the next step of pairing from being started twice. So I keep the single shared listener and change what the tag carries. Each clickable view gets the holder itself as its tag, set once in the constructor. A small private helper, `findTappedItem`, reads the tag and checks that it is a `WifiDeviceHolder`. It then asks the holder for its adapter position and returns `getItem` only when the position is valid. The listener stays as short as before: it bails out when there is no callback, and otherwise forwards a non-null result.

The helper rejects `NO_POSITION` and also any position at or past `getItemCount()`. The second check should be redundant, since RecyclerView keeps adapter positions in range. It is cheap, though, and it means a row caught mid-update yields no callback instead of an exception. I use `getAdapterPosition` rather than the newer binding-position accessor because I am not sure which RecyclerView version the project pins. `getAdapterPosition` exists in all of them, and with a single adapter there is no concat adapter whose position could differ.

Because the holder now serves as the tag, `bind` no longer writes positions anywhere. It only needs the position to fetch the item and set the shortened name. The two `setTag(position)` calls go away, and the name logic, the dash handling and the string resource stay as they are. The icon choice in the constructor is also unchanged: `robotType == 0` still gives the A8 icon and anything else the A5 icon.

For the second complaint, I also attach the shared listener to `itemView`, tagged with the holder, so a tap in the empty space of the row selects it too. The icon and name keep their own listeners. A tap on them is handled once by whichever view receives it, so a tap never fires twice. I set a tag on `itemView`, which the old code never touched. The base adapter probably does not use that tag, but it is worth checking.

Several comments become false and need rewriting. The file header says the icon and name carry their position as a view tag set in bind. The javadoc on the listener says the position comes from the tag written in bind. Both now describe the holder being the tag and the position being read when the tap happens. I note in the constructor why every clickable view points at the holder. For callers nothing changes in the API: `new WifiDeviceAdapter(this, model, scanResultListener)` compiles and behaves as before. The difference callers will notice is that the callback now gets the row's current item, is skipped for rows being removed, and also fires for taps on the row background.

With the new code, the example above resolves the "2222" row through its holder. The holder reports position 2 after the insert, so `getItem(2)` returns "net-2222", as the row shows. For a row animating out, `getAdapterPosition()` gives `NO_POSITION`, and the tap is ignored instead of reporting a neighbour or throwing.

A test should pin both cases. Bind two results, insert a third at index 0 with `notifyItemInserted`, and without a full rebind perform a click on the former second row. The callback must get that row's own scan result. Then remove an item with `notifyItemRemoved` and click its detached row's name: the callback must not run. A third case clicks the row's root view and expects the same result as clicking its name. With a null callback, no click should throw.

@@ -1,8 +1,9 @@
 /*
  * Lists Wi-Fi scan results as rows showing a shortened SSID, and passes the tapped ScanResult to a
- * callback. The robot type chosen at construction fixes the icon for every row. Each row's icon
- * and name carry their position as a view tag, set in bind, which one shared listener turns back
- * into the item.
+ * callback. The robot type chosen at construction fixes the icon for every row. A tap anywhere on
+ * a row, its icon or its name is resolved through the row's holder, which every clickable view
+ * carries as its tag, to the item the row shows at the moment of the tap. Rows that moved since
+ * their last bind therefore still report the right result.
  */
 package com.dorsarel.smart.device.ui.distribution.adapter;
 
@@ -26,8 +27,9 @@
 public class WifiDeviceAdapter extends BaseRecyclerAdapter<android.net.wifi.ScanResult> {
 
     /**
-     * Taps are ignored when no callback was given; the position comes from the tag written in
-     * bind.
+     * Shared by every row so the debounce also covers quick taps on different rows. Taps are
+     * ignored when no callback was given, when the tapped view belongs to no row holder, or when
+     * the row is not currently tied to an item (for example while it is being removed).
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -35,8 +37,10 @@
             if (itemClickListener == null) {
                 return;
             }
-            int position = (int) v.getTag();
-            itemClickListener.onResult(getItem(position));
+            ScanResult scanResult = findTappedItem(v);
+            if (scanResult != null) {
+                itemClickListener.onResult(scanResult);
+            }
         }
     };
 
@@ -62,6 +66,23 @@
         return LayoutIds.device_item_ap_device;
     }
 
+    /**
+     * Returns the item shown by the row that owns the tapped view, or null when the view carries
+     * no holder or the holder has no valid adapter position. The position is read at tap time,
+     * not at bind time, because inserts and removals nearby shift rows without rebinding them.
+     */
+    private ScanResult findTappedItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof WifiDeviceHolder)) {
+            return null;
+        }
+        int position = ((WifiDeviceHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WifiDeviceHolder dHolder = (WifiDeviceHolder) holder;
@@ -84,14 +105,17 @@
             } else {
                 iconView.setImageResource(DrawableIds.a5_robot_icon);
             }
+            // Every clickable view points at this holder, so a tap can ask the holder for its
+            // current position instead of trusting a position written during bind.
+            itemView.setTag(this);
+            iconView.setTag(this);
+            nameView.setTag(this);
+            itemView.setOnClickListener(clickListener);
             iconView.setOnClickListener(clickListener);
             nameView.setOnClickListener(clickListener);
         }
 
         void bind(int position) {
-            iconView.setTag(position);
-            nameView.setTag(position);
-
             ScanResult scanResult = getItem(position);
             String ssid = scanResult.SSID;
             try {
